Every entry in the navigation drawer can always be tapped, and every entry looks equally available. A screen has no way to say that a section cannot be used at the moment, so the user finds out only after opening it. We want to be able to turn single sections off and on again at any time. A section that is off stays in its place but looks faded and does not respond to taps. Sections are on unless told otherwise, marking the current section works as before, and a position without an item is refused.

The adapter knows one thing about a section besides its text and icons: whether it is the current one. The opening comment says as much, with one flag per item in selectedState and getView choosing an icon from it. Nothing records whether a section can be used, so a screen that wants to hold one back has no place to say so.

The list asks its adapter about this through isEnabled and areAllItemsEnabled. This class extends BaseAdapter and leaves both alone, and BaseAdapter answers true to each, for every position. Every row is therefore tappable and, since getView makes no difference either, every row looks available. Both halves need an answer: a row that ignores taps but looks normal seems broken, and a faded row that still opens its section is misleading.

The obvious shortcut is to leave the unavailable item out of the list handed to the constructor. I reject that because sections are addressed by position. The drawer activity passes a position to setActualSection and to getActualTitle, so dropping an entry would shift all those after it and the numbers would mean something else. Keeping the row in place and switching it off leaves the numbering intact.

The second candidate is a boolean array beside selectedState. That one is rebuilt on every setActualSection, so the new state cannot share it, or choosing a section would silently switch everything back on. An array of its own, sized once, would have a different fault: if the item list grew later, it would be too short for the new positions. A set of disabled positions avoids both. It starts empty, which means everything is enabled, and a position it has never heard of counts as enabled.

With the set in place, isEnabled is the absence of the position from it, and areAllItemsEnabled is whether it is empty. I override both because they have to agree; answering true for all items while one of them is off would contradict the per-row answer. With nothing disabled they return exactly what BaseAdapter returns today, so existing screens notice nothing.

Take a drawer with three sections and suppose the last one should be off. Today isEnabled(2) is true, areAllItemsEnabled() is true, and there is no call that changes either. Under the new lines, after setSectionEnabled(2, false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) are still true, and areAllItemsEnabled() is false. After setSectionEnabled(2, true) all of them are true again.

For the looks I fade what the row already shows, because a third icon per item would mean changing the item model and adding artwork. The text colour gets a lower alpha through withAlpha on its current colours: an opaque white 0xFFFFFFFF becomes 0x64FFFFFF with the alpha of 100 I choose. The icon is the image view's background, so its drawable gets the same alpha. Setting alpha on the whole row view would be shorter, but that method arrived only with API level 11, and I do not know the lowest version the app supports.

The icon has one trap. Drawables loaded from the same resource can share their state, so lowering the alpha on one could fade the same icon elsewhere, or keep it faded after the section is switched back on. Calling mutate() first gives this row its own copy of that state. I also check for a null background, which is what the view has if an item supplies 0 as its icon resource.

Fading happens just before getView returns, after the icon has been set, because setting the background afterwards would replace the faded drawable. It only runs for disabled positions, so an enabled row comes out as it does now. Since rows are freshly inflated, there is no need for a branch that restores full strength.

Being current and being disabled stay independent. A screen may well switch off the very section the user is looking at, and the drawer should still show where they are, so such a row keeps its selected icon, only faded. For the same reason setActualSection goes on accepting a disabled section. It is called from code rather than by a tap, and making it refuse would change what the activity gets from it today.

A position with no item deserves a clear failure. With a set, storing 3 in a three-item drawer would go through quietly and leave areAllItemsEnabled() false with no row to show for it. So setSectionEnabled checks the range first and throws an IndexOutOfBoundsException saying "No section at position 3, item count is 3", before it touches the set. That fits setActualSection, where a bad index throws as well.

When the state really changes, the method calls notifyDataSetChanged so that an open drawer redraws at once. Both add and remove on a set report whether they changed anything, so repeating the same call costs no refresh. One thing still has to be checked: the screen probably reacts to taps through the list's item click listener, which respects isEnabled. If a row view carried its own click listener, that would have to honour the state too.

A test should pin down the defaults first: a new adapter reports every position enabled. Then it should disable one section and check isEnabled for it and for a neighbour, areAllItemsEnabled, and the text alpha of the two rows. It should call setActualSection afterwards and confirm the section is still off, re-enable it and find the row at full strength, and try -1 and the item count as positions, expecting the exception and an unchanged state. The existing shares test takes the adapter out of a HeaderViewListAdapter and compares the icon resource of row 0; that row is enabled, so its background is left alone.

@@ -2,13 +2,16 @@
  * Lists the navigation drawer's menu items and marks at most one as the current section.
  * selectedState holds one flag per item and is sized when built; setActualSection rebuilds it all
  * false and raises one flag, and getView then picks the selected or normal icon for each row from
- * those flags. The adapter must be given an Activity, because rows are inflated through its layout
+ * those flags. Sections can also be disabled one by one; a disabled row is faded and cannot be
+ * tapped, and this is kept apart from selectedState so that changing the current section does not
+ * affect it. The adapter must be given an Activity, because rows are inflated through its layout
  * inflater.
  */
 package com.fentato.labolsadelaliga.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,20 @@
 import com.fentato.labolsadelaliga.model.nav_drawer.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+	// Alpha, from 0 to 255, of the text and icon of a disabled section.
+	private static final int		DISABLED_ALPHA		= 100;
+
 	private Context	context;
+
+	// Positions of the disabled sections. A position that is not in here is enabled, so the set
+	// stays valid whatever the number of items is.
+	private final Set<Integer>		disabledSections	= new HashSet<Integer>();
 
 	private List<DrawerMenuItem>	items;
 
@@ -58,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledSections.isEmpty();
+	}
+
+	// The list asks this before it reacts to a tap, so a disabled section gets no click.
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledSections.contains(position);
 	}
 
 	@Override
@@ -84,7 +107,24 @@
 			imageViewTemp.setBackgroundResource(currentItem.getIconResourceId());
 		}
 
+		// Done last, because setting the background again would replace the faded icon.
+		if (!isEnabled(position)) {
+			fadeRow(imageViewTemp, textViewTemp);
+		}
+
 		return view;
+	}
+
+	// Rows are inflated anew on every getView call, so an enabled row never has to be restored.
+	private void fadeRow(ImageView icon, TextView name) {
+		name.setTextColor(name.getTextColors().withAlpha(DISABLED_ALPHA));
+
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			// Drawables of one resource share their state; without mutate the same icon could
+			// show up faded in other places too.
+			background.mutate().setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 	private void initSelectedState() {
@@ -109,6 +149,33 @@
 		this.selectedState[actualSection] = true;
 	}
 
+	/**
+	 * Switches a section off or on again. A disabled section keeps its place in the drawer, but its
+	 * row is faded and does not react to taps. It can still be the current section, and then keeps
+	 * its selected icon.
+	 *
+	 * @param section position of the section, counted as in getItem
+	 * @param enabled false to disable the section, true to enable it
+	 */
+	public void setSectionEnabled(int section, boolean enabled) {
+		if (section < 0 || section >= items.size()) {
+			throw new IndexOutOfBoundsException("No section at position " + section + ", item count is " + items.size());
+		}
+
+		boolean changed;
+		if (enabled) {
+			changed = disabledSections.remove(section);
+		}
+		else {
+			changed = disabledSections.add(section);
+		}
+
+		// Redraw only when the state is really different from before.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class DrawerCellHolder {
 
 		private ImageView	container;
